Storage problems in LocalStorage cannot be diagnosed today. If one of the saved lists holds malformed JSON, building the storage fails with a bare parse error. Nothing says which of the four lists caused it. A list that was missing or empty, or that was stored as a JSON null, also leaves no trace. Calling updated() quietly drops every in-memory list, and the next add then overwrites the saved data with less than it had. This happens without any record of what was dropped.

Loading and clearing should leave log entries that name the affected list and its size. Behaviour, stored data and thrown exceptions must stay exactly as they are.

The constructor reads four keys from `SharedPreferencesHelper` and parses each one in its own block. Each block checks that the value is not null and not empty, then calls `gson.fromJson` with the `List<Integer>` type. If the value is missing, the field keeps its empty default, silently. If the JSON is malformed, Gson throws, and the existing comment admits that this ends the constructor. The thrown exception carries Gson's parser message, and that message does not name the key. Because the four blocks look the same, there is no way to tell whether "favorites", "read", "favorites_pages" or "favorites_media" is broken. One more quiet case exists: a stored value of "null" passes the emptiness check, Gson returns null, and the field becomes null. The getters tolerate that, but `isFavorite` and the other contains-based checks would not.

`updated()` is the second weak spot. Its comment already warns that it clears memory only. After it runs, adding favourite 5 saves just "[5]" over whatever was stored before. That is the most likely way users lose favourites, yet nothing records that the clear happened or how many entries were in memory.

I want logging on both paths, and nothing else should change. The stored format stays the JSON arrays that `gson.toJson` writes. The order of the four reads and parses stays the same, and so does the exception. A tempting alternative is to catch the parse error and fall back to an empty list. That would keep the app alive, but it changes behaviour. It would also let the next add overwrite the broken value, which destroys evidence. The code itself points to the safer route: log and rethrow. The catch takes `JsonParseException`. That is the base of the `JsonSyntaxException` Gson throws here, so `throw e` rethrows the very same object and callers see no difference.

To avoid writing the log calls four times, I move the per-key logic into one private method, `loadList`. It takes the key, the raw string, the type and the current field value. If the raw value is null or empty, it logs at debug level and returns the current value. That matches today's "keep the default" behaviour, because the caller assigns the result straight back to the same field. Otherwise it parses the value and logs how many entries it read. On failure it logs an error with the key and the length of the raw string, then rethrows. I log the length rather than the full value. That keeps the line short while still showing whether the value was truncated or simply wrong. The comment about "[3,7]" and the comment about malformed JSON move into this method. The second one is reworded, because the exception is now logged before it ends the constructor.

A small static `describe` turns a list into either "N entries" or "null list". I need the null case because `setFavoritesDocs`, `setFavoritesMedia` and `setReadDocs` accept null, and a JSON "null" can yield null too. Calling `size()` blindly would throw inside a log statement, and that would be worse than no log at all.

In `updated()`, the warning is logged before anything is reassigned, so the counts are those of the lists about to be discarded. `data` is only ever assigned a fresh `HashMap`, so its size is safe to read. The list fields go through `describe`. The level is a warning, not debug, because the comment shows that this call sets up a data-losing overwrite. I add a short comment that states this.

The remaining edits support these two. The class needs a `TAG` constant, which I put at the top of the class in the file's `final static` order. The imports gain `android.util.Log` and `com.google.gson.JsonParseException`. Both come from libraries the file already depends on.

Here is how two inputs behave. Suppose "favorites" holds "[3,7]" and "read" is missing. Today `favorites` becomes [3, 7] and `read` stays empty, with no output. With the change, the fields end up the same, and the log shows `Loaded "favorites": 2 entries` and `No stored value for "read", starting with an empty list`. Now suppose "favorites_pages" holds "[3,". Today Gson throws a `JsonSyntaxException` and `getInstance` propagates it. Afterwards the same exception still propagates. Before that, an error line names "favorites_pages" and reports 3 characters. As for reads, "favorites" and "read" have already been read and parsed by then, as before, and "favorites_media" has been read but not parsed.

On edge cases: the parse order is kept as favorites, read, pages, media, so an early failure still stops the later parses. `getInstance` still calls the constructor under `syncObj`, and logging adds no locking. The tests build storage from a context and reset `instance` through reflection. That suggests they run on a framework that provides a working `android.util.Log`, probably Robolectric, but I should confirm it. With the stub Android jar, a debug log in the constructor would throw. A test should pin down three things. First, a malformed stored value still throws the same exception type from `getInstance`. Second, a stored "[7]" still loads as [7], as the bundled-data test expects. Third, calling `updated()` leaves stored preferences untouched while emptying the in-memory lists.

@@ -7,10 +7,12 @@
 package com.evnotra.wdr2016.common.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evnotra.wdr2016.common.utils.SharedPreferencesHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class LocalStorage {
+  private final static String TAG = "LocalStorage";
+
   /**
    * Field initialisers, such as gson and the empty lists, run before this body even though they
    * are declared lower down. That makes gson ready here, and any list whose key is missing or
@@ -35,23 +39,12 @@
     Type listIntegersType = new TypeToken<List<Integer>>() {
     }.getType();
 
-    if (favoritesData != null && !favoritesData.isEmpty()) {
-      // A stored value such as "[3,7]" becomes a list holding 3 and 7. Malformed JSON makes Gson
-      // throw, which ends the constructor.
-      favorites = gson.fromJson(favoritesData, listIntegersType);
-    }
-
-    if (readsData != null && !readsData.isEmpty()) {
-      read = gson.fromJson(readsData, listIntegersType);
-    }
-
-    if (favoritesPagesData != null && !favoritesPagesData.isEmpty()) {
-      favoritesPages = gson.fromJson(favoritesPagesData, listIntegersType);
-    }
-
-    if (favoritesMediaData != null && !favoritesMediaData.isEmpty()) {
-      favoritesMedia = gson.fromJson(favoritesMediaData, listIntegersType);
-    }
+    favorites = loadList(FAVORITES, favoritesData, listIntegersType, favorites);
+    read = loadList(READS, readsData, listIntegersType, read);
+    favoritesPages =
+        loadList(FAVORITES_PAGES, favoritesPagesData, listIntegersType, favoritesPages);
+    favoritesMedia =
+        loadList(FAVORITES_MEDIA, favoritesMediaData, listIntegersType, favoritesMedia);
   }
 
   private Gson gson = new GsonBuilder().create();
@@ -72,6 +65,13 @@
    * saves just "[5]" and overwrites the stored favourites.
    */
   public void updated() {
+    // Stored preferences are left alone, so the next add of any kind overwrites its stored list
+    // with only what is added from here on. Log what is dropped so such losses can be traced.
+    Log.w(TAG, "Clearing in-memory storage without touching saved preferences: "
+        + this.data.size() + " data entries, favorites " + describe(this.favorites)
+        + ", pages " + describe(this.favoritesPages) + ", media " + describe(this.favoritesMedia)
+        + ", read " + describe(this.read));
+
     this.data = new HashMap<>();
 
     this.favorites = new ArrayList<>();
@@ -99,6 +99,33 @@
   }
 
   private final SharedPreferencesHelper helper;
+
+  /**
+   * Parses one stored list. A missing or empty value keeps the current default. Malformed JSON is
+   * logged with its key and length, and then the Gson exception is rethrown, which ends the
+   * constructor.
+   */
+  private List<Integer> loadList(String key, String raw, Type type, List<Integer> current) {
+    if (raw == null || raw.isEmpty()) {
+      Log.d(TAG, "No stored value for \"" + key + "\", starting with an empty list");
+      return current;
+    }
+
+    try {
+      // A stored value such as "[3,7]" becomes a list holding 3 and 7.
+      List<Integer> loaded = gson.fromJson(raw, type);
+      Log.d(TAG, "Loaded \"" + key + "\": " + describe(loaded));
+      return loaded;
+    } catch (JsonParseException e) {
+      Log.e(TAG, "Stored value for \"" + key + "\" is not a JSON integer list ("
+          + raw.length() + " characters)", e);
+      throw e;
+    }
+  }
+
+  private static String describe(List<Integer> list) {
+    return list == null ? "null list" : list.size() + " entries";
+  }
 
   /**
    * This map is never saved. It is lost when the process ends and emptied by updated().
